The business filter tests only ever put filters on. Category, city and subcategory are combined, but none is ever taken off again, and distance and the stored country are only tried alone. A list that drops its filter on a later page, or a chip that clears the wrong filter, would go unnoticed. Please cover removing filters one at a time, choices that match nothing, scrolling a filtered list past its first page, and a category combined with distance or with the member's country. Every existing check must stay, and the filter tests should remain easy to read.

The filter tests open a sheet, tap a choice and compare the names in the list. `filterByCategorySubcategoryAndCity` goes furthest: it applies Furniture, then Muharraq, then Office Furniture, and the list shrinks from three names to two to one. It ends there, with all three chips on, so nothing in it says what happens when the user changes their mind.

The only removal is in `storedCountryIsTheDefaultFilter`, which clicks `removeTag` on the one chip, Oman, and expects Gulf Decor to come back. With a single chip, a handler that clears every filter and a handler that clears only its own give the same result. The test therefore cannot tell a correct removal from one that throws the other filters away.

Paging has a similar hole. `browseBusinesses` sees nine names, scrolls, and then sees eleven, but with no filter chosen. The request for a later page is probably built separately from the one a filter triggers, and that is where a filter parameter is easily forgotten. A user would see furniture shops first and then, further down, shops of every kind.

For removal I use the same four businesses as the category test, because they already separate the three filters. With Furniture, Muharraq and Office Furniture on, the list is Desk Depot. Taking off Office Furniture should give Desk Depot and Sofa Souq, since both are in category `bcat02` and city `city02`. Today no test reaches that state by taking a filter off.

The next step is the interesting one. I remove Furniture, the first chip, while Muharraq stays on. The expected list is Oak Interiors, Desk Depot and Sofa Souq: Oak Interiors returns because the category no longer excludes it, and Lamp Lab stays out because it is in `city01`. If the click cleared everything, Lamp Lab would appear, and if it removed the last chip instead, Lamp Lab would appear and Oak Interiors would not. Both mistakes fail on the names, and the remaining chip is checked as well.

I deliberately remove the subcategory before the category. A subcategory only makes sense inside its category, and the app may well clear both when the category goes. Nothing in these tests states that rule, so I do not want to fix an expectation for it by accident. With the subcategory already gone, the later steps hold under either design.

For choices that match nothing, I need two filters that each match something but have nothing in common. Oak Interiors in `bcat01` and `city02`, with Lamp Lab in `bcat02` and `city01`, does that: Furniture leaves Lamp Lab, and adding Muharraq leaves no business. The `noItem` panel should then show `NO_BUSINESS` with both chips still there. Removing Furniture should bring back Oak Interiors and hide the panel. The stored-country test already expects that panel for a default filter, so I am asking the same of chosen ones.

For the paged case I create eleven businesses in each of two categories, alternating, so that an unfiltered page would certainly mix them. I do not assert how many rows the first filtered page has. The nine in `browseBusinesses` comes with a nameless account created first, so I cannot be sure that nine is the page size itself. Instead I record what arrives first, scroll as that test does, wait for the adapter to grow beyond it, and expect Chairs 1 to Chairs 11 in order. Waiting for growth also means the test cannot pass without a later page being loaded.

Distance deserves one combination, because it depends on the device's position while the category does not. With the 10 choice on, Adliya Works and Seef Studio remain, as the existing test expects. Adding Furniture should leave Seef Studio, and removing Furniture should restore the pair without Riffa Build. I compare only names here, because I do not know the text of the distance chip, and guessing it would make the test fragile for no gain.

The stored country is the other filter that is only tried alone. A member from Bahrain should first see the two Bahrain businesses, then only Amwaj Sofas once Furniture is chosen. Taking off the Bahrain chip should leave Furniture on, so the list becomes Amwaj Sofas and Najd Sofas. That shows a default filter can be removed like any other and does not take the member's own choice with it.

Writing these cases in the present style would repeat the long lookup of `DialogFragment`, `requireView` and `filterItems` many times. I prefer a few small helpers: one to tap a filter's name, one to read the open sheet, one that does both, and one that takes a chip off by its name. Opening and reading have to stay separate, because `distanceFilterWaitsForThePermissionAndAFix` answers a permission request between the two steps. Merging them would look up the sheet before that answer arrives and change the order of the test.

The check that follows each step also repeats, so it gets its own helper: wait for the names, confirm the adapter holds exactly that many rows, and compare the chips. The row count matters because `rows` skips any position with no view holder, so a list of names alone could hide an extra row. It also preserves the `itemCount == 1` condition that the stored-country test has today. With this helper, the category test now compares the chips after each choice rather than only at the end.

Removing a chip by name needs to fail clearly when the chip is absent. `indexOf` returns -1 in that case, and going on would end in a failed view holder lookup that says little. I assert the position first, with the chip's name in the message. The click itself goes to the same `removeTag` view as before, followed by `idle()` so that the removal has run before the next check begins.

The existing expectations all stay: the refusal when a subcategory is chosen without a category, the two subcategories on the sheet, the order of the chips, and the distance and permission checks. I add that the refusal leaves no sheet open, which its comment already claims. What still has to be confirmed by running the suite is whether the app meets the new combinations. If one fails, I would look at the app before touching the expectation, because each one follows from the data the test creates.

@@ -4,7 +4,8 @@
  * against the AppTest server. Accounts, reviews and items are seeded through ApiClient; the
  * screens are then opened from Home or built straight from the Intent the app sends. RecyclerView
  * helpers scroll each row into view before reading it, and tap() walks up from a row's text to the
- * view that takes clicks, as a finger would. Location and permission answers are set through
+ * view that takes clicks, as a finger would. Filters go on and off with pick() and unpick(), which
+ * use the same sheets and chips as the user. Location and permission answers are set through
  * Robolectric shadows, and most checks wait with idleUntil or until() for background loads before
  * asserting.
  */
@@ -122,6 +123,18 @@
      */
     private fun stored(user: UserResponsePojo) = server.users().first { it["_id"].asString == user.user[0]._id }
 
+    /**
+     * Four businesses that the category, subcategory and city filters tell apart; returns their
+     * names in the order the unfiltered list shows them.
+     */
+    private fun showrooms(): List<String> {
+        business("oak@mail.example", "Oak Interiors") { businessCategory = json("""{"_id":"bcat01"}"""); businessCity = "city02" }
+        business("desk@mail.example", "Desk Depot") { businessCategory = json("""{"_id":"bcat02"}"""); businessSubCategory = json("""{"_id":"bsub04"}"""); businessCity = "city02" }
+        business("sofa@mail.example", "Sofa Souq") { businessCategory = json("""{"_id":"bcat02"}"""); businessSubCategory = json("""{"_id":"bsub03"}"""); businessCity = "city02" }
+        business("lamp@mail.example", "Lamp Lab") { businessCategory = json("""{"_id":"bcat02"}"""); businessCity = "city01" }
+        return listOf("Oak Interiors", "Desk Depot", "Sofa Souq", "Lamp Lab")
+    }
+
     /** Home, then the Businesses tab once its first page is shown. */
     private fun businessTab(parent: ParentActivity = launchHome()): RecyclerView {
         parent.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.menu_business
@@ -134,6 +147,34 @@
 
     private fun tab(a: FragmentActivity) = a.supportFragmentManager.fragments.filterIsInstance<BusinessFragment>().single()
 
+    /** The chips of the filters that are on, in the Businesses tab of [a]. */
+    private fun applied(a: FragmentActivity) = tab(a).requireView().findViewById<RecyclerView>(R.id.appliedFilterItems)
+
+    /** Taps the filter named [type]; choices() then reads the sheet it opens. */
+    private fun openFilter(a: FragmentActivity, type: String) =
+        tab(a).requireView().findViewById<RecyclerView>(R.id.filterType).tap(type)
+
+    /** The choices on the open filter sheet; fails unless exactly one sheet is open. */
+    private fun choices(a: FragmentActivity) =
+        tab(a).child<DialogFragment>().requireView().findViewById<RecyclerView>(R.id.filterItems)
+
+    /** Puts a filter on: opens the sheet of [type] and taps [choice] there. */
+    private fun pick(a: FragmentActivity, type: String, choice: String) {
+        openFilter(a, type)
+        choices(a).tap(choice)
+    }
+
+    /** Takes a filter off, by the remove button on the chip that reads [name]. */
+    private fun unpick(a: FragmentActivity, name: String) {
+        val chips = applied(a)
+        val at = chips.texts(R.id.user).indexOf(name)
+        assertTrue("No chip reads $name", at >= 0)
+        chips.scrollToPosition(at)
+        idle()
+        chips.findViewHolderForAdapterPosition(at)!!.itemView.findViewById<View>(R.id.removeTag).performClick()
+        idle()
+    }
+
     /** A business's page, opened with the Intent the list, the profile badge and the mentions send. */
     private fun profile(user: UserResponsePojo) = Robolectric.buildActivity(BusinessDetailsActivity::class.java,
         Intent(app, BusinessDetailsActivity::class.java).putExtra("businessUserData", user.user[0])).setup().get().also { idle() }
@@ -170,6 +211,15 @@
 
     /** Waits for the screen to show [expected], and checks it does. */
     private fun <T> until(expected: T, actual: () -> T) { idleUntil { actual() == expected }; assertEquals(expected, actual()) }
+
+    /** Waits for the Businesses tab to list exactly [names], and checks that its chips read [filters]. */
+    private fun assertFiltered(a: FragmentActivity, names: List<String>, filters: List<String>) {
+        val list = tab(a).requireView().findViewById<RecyclerView>(R.id.businessList)
+        until(names) { list.names() }
+        // names() skips a row that is not drawn, so the adapter's own count is checked as well.
+        assertEquals(names.size, list.adapter!!.itemCount)
+        assertEquals(filters, applied(a).texts(R.id.user))
+    }
 
     /**
      * The newest snackbar text in the window, or null when none is showing.
@@ -214,38 +264,96 @@
         assertEquals("@b11", list.texts(R.id.userName).last())
     }
 
+    /** The pages that scrolling loads keep to the filter that is on. */
+    @Test
+    fun scrollingAFilteredListKeepsTheFilter() {
+        // The two categories alternate, so a page loaded without the filter would mix them.
+        (1..11).forEach { n ->
+            business("o$n@mail.example", "Office $n") { businessCategory = json("""{"_id":"bcat01"}""") }
+            business("c$n@mail.example", "Chairs $n") { businessCategory = json("""{"_id":"bcat02"}""") }
+        }
+        val parent = launchHome()
+        val list = businessTab(parent)
+        pick(parent, "Category", "Furniture")
+        idleUntil { list.names().let { names -> names.isNotEmpty() && names.all { it.startsWith("Chairs") } } }
+        val first = list.names()
+        assertEquals((1..first.size).map { "Chairs $it" }, first)
+        list.smoothScrollBy(0, 5000)
+        // The list must grow, so the check below covers at least one later page.
+        idleUntil { list.adapter!!.itemCount > first.size }
+        assertFiltered(parent, (1..11).map { "Chairs $it" }, listOf("Furniture"))
+    }
+
     @Test
     fun filterByCategorySubcategoryAndCity() {
-        business("oak@mail.example", "Oak Interiors") { businessCategory = json("""{"_id":"bcat01"}"""); businessCity = "city02" }
-        business("desk@mail.example", "Desk Depot") { businessCategory = json("""{"_id":"bcat02"}"""); businessSubCategory = json("""{"_id":"bsub04"}"""); businessCity = "city02" }
-        business("sofa@mail.example", "Sofa Souq") { businessCategory = json("""{"_id":"bcat02"}"""); businessSubCategory = json("""{"_id":"bsub03"}"""); businessCity = "city02" }
-        business("lamp@mail.example", "Lamp Lab") { businessCategory = json("""{"_id":"bcat02"}"""); businessCity = "city01" }
-        val parent = launchHome()
-        val list = businessTab(parent)
-        val fragment = tab(parent)
-        val chips = fragment.requireView().findViewById<RecyclerView>(R.id.filterType)
-        chips.tap("Subcategory")
+        showrooms()
+        val parent = launchHome()
+        businessTab(parent)
+        openFilter(parent, "Subcategory")
         // Subcategory before any Category is refused with a snackbar instead of opening a sheet.
         assertEquals(LanguageConst.NO_CATEGORY_SELECTED, snackbar(parent))
-
-        chips.tap("Category")
-        fragment.child<DialogFragment>().requireView().findViewById<RecyclerView>(R.id.filterItems).tap("Furniture")
+        assertTrue(tab(parent).childFragmentManager.fragments.none { it is DialogFragment })
+
+        pick(parent, "Category", "Furniture")
         // Furniture matches the three businesses given category bcat02; Oak Interiors (bcat01)
         // drops out.
-        until(listOf("Desk Depot", "Sofa Souq", "Lamp Lab")) { list.names() }
-        chips.tap("City")
-        fragment.child<DialogFragment>().requireView().findViewById<RecyclerView>(R.id.filterItems).tap("Muharraq")
+        assertFiltered(parent, listOf("Desk Depot", "Sofa Souq", "Lamp Lab"), listOf("Furniture"))
+        pick(parent, "City", "Muharraq")
         // Muharraq keeps the two bcat02 businesses in city02; Lamp Lab is in city01.
-        until(listOf("Desk Depot", "Sofa Souq")) { list.names() }
-        chips.tap("Subcategory")
-        val subcategories = fragment.child<DialogFragment>().requireView().findViewById<RecyclerView>(R.id.filterItems)
+        assertFiltered(parent, listOf("Desk Depot", "Sofa Souq"), listOf("Furniture", "Muharraq"))
+        openFilter(parent, "Subcategory")
+        val subcategories = choices(parent)
         // The subcategory sheet shows only the subcategories of the chosen category.
         assertEquals(listOf("Home Furniture", "Office Furniture"), subcategories.rows { (it as TextView).text.toString() })
         subcategories.tap("Office Furniture")
-        until(listOf("Desk Depot")) { list.names() }
         // The applied filter chips read in the order the filters were chosen.
-        assertEquals(listOf("Furniture", "Muharraq", "Office Furniture"),
-            fragment.requireView().findViewById<RecyclerView>(R.id.appliedFilterItems).texts(R.id.user))
+        assertFiltered(parent, listOf("Desk Depot"), listOf("Furniture", "Muharraq", "Office Furniture"))
+    }
+
+    /** Removing a chip takes off its own filter and leaves the others on. */
+    @Test
+    fun removingFiltersWidensTheList() {
+        val all = showrooms()
+        val parent = launchHome()
+        businessTab(parent)
+        pick(parent, "Category", "Furniture")
+        assertFiltered(parent, listOf("Desk Depot", "Sofa Souq", "Lamp Lab"), listOf("Furniture"))
+        pick(parent, "City", "Muharraq")
+        assertFiltered(parent, listOf("Desk Depot", "Sofa Souq"), listOf("Furniture", "Muharraq"))
+        pick(parent, "Subcategory", "Office Furniture")
+        assertFiltered(parent, listOf("Desk Depot"), listOf("Furniture", "Muharraq", "Office Furniture"))
+
+        // The subcategory goes before its category, so each step takes off one filter only.
+        unpick(parent, "Office Furniture")
+        assertFiltered(parent, listOf("Desk Depot", "Sofa Souq"), listOf("Furniture", "Muharraq"))
+        // The first chip goes while a later one stays: Oak Interiors is in city02 and returns,
+        // Lamp Lab is in city01 and does not.
+        unpick(parent, "Furniture")
+        assertFiltered(parent, listOf("Oak Interiors", "Desk Depot", "Sofa Souq"), listOf("Muharraq"))
+        unpick(parent, "Muharraq")
+        assertFiltered(parent, all, emptyList())
+    }
+
+    /** Chosen filters that no business matches show the empty panel; removing one brings the list back. */
+    @Test
+    fun filtersWithoutAMatchShowTheEmptyPanel() {
+        // Each filter below matches one of the two businesses, and neither business matches both.
+        business("oak@mail.example", "Oak Interiors") { businessCategory = json("""{"_id":"bcat01"}"""); businessCity = "city02" }
+        business("lamp@mail.example", "Lamp Lab") { businessCategory = json("""{"_id":"bcat02"}"""); businessCity = "city01" }
+        val parent = launchHome()
+        businessTab(parent)
+        val view = tab(parent).requireView()
+        pick(parent, "Category", "Furniture")
+        assertFiltered(parent, listOf("Lamp Lab"), listOf("Furniture"))
+        assertFalse(view.findViewById<View>(R.id.noItem).isShown)
+        pick(parent, "City", "Muharraq")
+        idleUntil { view.findViewById<View>(R.id.noItem).isShown }
+        assertEquals(LanguageConst.NO_BUSINESS, text(view, R.id.noItemMsg))
+        // The chips stay, so the user can see and undo what emptied the list.
+        assertEquals(listOf("Furniture", "Muharraq"), applied(parent).texts(R.id.user))
+        unpick(parent, "Furniture")
+        assertFiltered(parent, listOf("Oak Interiors"), listOf("Muharraq"))
+        assertFalse(view.findViewById<View>(R.id.noItem).isShown)
     }
 
     @Test
@@ -256,10 +364,28 @@
         location(true)
         val parent = launchHome()
         val list = businessTab(parent)
-        tab(parent).requireView().findViewById<RecyclerView>(R.id.filterType).tap("Distance")
-        tab(parent).child<DialogFragment>().requireView().findViewById<RecyclerView>(R.id.filterItems).tap("10")
+        pick(parent, "Distance", "10")
         // From the last known location, Adliya Works is about 1.7 km away, Seef Studio about 4.9
         // km and Riffa Build about 10.9 km, so only Riffa falls outside the 10 choice.
+        until(listOf("Adliya Works", "Seef Studio")) { list.names() }
+    }
+
+    /** A category narrows the businesses nearby, and taking it off leaves the distance filter on. */
+    @Test
+    fun categoryNarrowsTheDistanceFilter() {
+        business("adliya@mail.example", "Adliya Works") { locationLat = 26.2100; locationLong = 50.5960; businessCategory = json("""{"_id":"bcat01"}""") }
+        business("riffa@mail.example", "Riffa Build") { locationLat = 26.1300; locationLong = 50.5550; businessCategory = json("""{"_id":"bcat02"}""") }
+        business("seef@mail.example", "Seef Studio") { locationLat = 26.2350; locationLong = 50.5400; businessCategory = json("""{"_id":"bcat02"}""") }
+        location(true)
+        val parent = launchHome()
+        val list = businessTab(parent)
+        pick(parent, "Distance", "10")
+        until(listOf("Adliya Works", "Seef Studio")) { list.names() }
+        pick(parent, "Category", "Furniture")
+        // Riffa Build has the category but is too far away; Adliya Works is near but in bcat01.
+        until(listOf("Seef Studio")) { list.names() }
+        unpick(parent, "Furniture")
+        // Riffa Build stays out, so the distance filter is still on.
         until(listOf("Adliya Works", "Seef Studio")) { list.names() }
     }
 
@@ -285,11 +411,11 @@
         }
         /** Picks 10 km; the sheet asks for the permission as it opens (denied here), the list may ask again ([result]). */
         fun distance(result: Int?) {
-            tab(parent).requireView().findViewById<RecyclerView>(R.id.filterType).tap("Distance")
+            openFilter(parent, "Distance")
             // A non-null [result] means the permission is still missing, so the sheet's own
             // request is answered first, always with a denial.
             result?.let { answer(PackageManager.PERMISSION_DENIED) }
-            tab(parent).child<DialogFragment>().requireView().findViewById<RecyclerView>(R.id.filterItems).tap("10")
+            choices(parent).tap("10")
             result?.let { answer(it) }
         }
         // Denied twice: after that no further request may be made, and the pull-to-refresh spinner
@@ -329,7 +455,7 @@
         // being applied as a filter.
         assertEquals("Bahrain", stored(me)["user_country"].asString)
         assertEquals("Bahrain", CaldatecRoomDb.getAppDatabase(app).caldatecRoomDao().getUserDetails().userCountry)
-        val chips = tab(parent).requireView().findViewById<RecyclerView>(R.id.appliedFilterItems)
+        val chips = applied(parent)
         // Reads the chips' child views directly rather than by adapter position.
         assertEquals(listOf("Bahrain"), (0 until chips.childCount).map { text(chips.getChildAt(it), R.id.user) })
     }
@@ -640,15 +766,29 @@
         val view = tab(parent).requireView()
         idleUntil { view.findViewById<View>(R.id.noItem).isShown }
         assertEquals(LanguageConst.NO_BUSINESS, text(view, R.id.noItemMsg))
-        val chips = view.findViewById<RecyclerView>(R.id.appliedFilterItems)
         // The applied filter chip is the member's stored country.
-        assertEquals(listOf("Oman"), chips.texts(R.id.user))
-        chips.rows { it }.single().findViewById<View>(R.id.removeTag).performClick()
-        val list = view.findViewById<RecyclerView>(R.id.businessList)
-        // Removing the chip reloads the list without the country filter.
-        idleUntil { list.adapter?.itemCount == 1 }
-        assertEquals(listOf("Gulf Decor"), list.names())
+        assertEquals(listOf("Oman"), applied(parent).texts(R.id.user))
+        unpick(parent, "Oman")
+        // Removing the chip reloads the list without the country filter, and no chip is left.
+        assertFiltered(parent, listOf("Gulf Decor"), emptyList())
         assertFalse(view.findViewById<View>(R.id.noItem).isShown)
+    }
+
+    /** A picked category joins the stored country; once the country chip is removed it applies on its own. */
+    @Test
+    fun pickedCategoryJoinsTheStoredCountry() {
+        business("gulf@mail.example", "Gulf Decor") { userCountry = "Bahrain"; businessCategory = json("""{"_id":"bcat01"}""") }
+        business("amwaj@mail.example", "Amwaj Sofas") { userCountry = "Bahrain"; businessCategory = json("""{"_id":"bcat02"}""") }
+        business("najd@mail.example", "Najd Sofas") { userCountry = "Saudi Arabia"; businessCategory = json("""{"_id":"bcat02"}""") }
+        member("ann", "Bahrain")
+        val parent = launchHome()
+        businessTab(parent)
+        assertFiltered(parent, listOf("Gulf Decor", "Amwaj Sofas"), listOf("Bahrain"))
+        pick(parent, "Category", "Furniture")
+        assertFiltered(parent, listOf("Amwaj Sofas"), listOf("Bahrain", "Furniture"))
+        unpick(parent, "Bahrain")
+        // Gulf Decor is in bcat01 and stays out, so the category is still on.
+        assertFiltered(parent, listOf("Amwaj Sofas", "Najd Sofas"), listOf("Furniture"))
     }
 
     /** Who may rate: not a visitor, not the owner, not without a user name, not without stars. Opened by id, as a review push opens it. */
